After a boost, the grid shows only apps whose scan flag marks them for display. Packages with any other flag are stopped but never listed, so the result can be empty. The screen then shows a blank grid under a "done" button. In that case it should show the same "nothing to do" message the screen already uses on resume.

When the start button is pressed, `loadBoostableApps` runs on a worker thread. It force-stops every package in the scan, but it only adds an item to the result when index 2 of the entry's value array is 1. `ResultHandler` then always calls `appGrid.showApps(apps)`, sets the button to `accelerate_done`, re-enables it and animates the gauge. Before that, the start branch has already hidden `appListLayout` at the end of its animation and made the grid visible with a loading state. So a boost whose scan has no display-flagged entries leaves an empty grid, and the status text stays gone, as `onResume` hid it in the start path. The user gets no statement of the outcome.

The screen already has a wording for this: `onResume` sets `statusText` to `R.string.accelerate_nothing_to_do` when the launcher scan finds nothing. I reuse that resource rather than adding a new string, so no other file has to change. A small private helper makes the status text visible and sets that text. `onResume` and the handler both call it, so the two "nothing to do" states cannot drift apart. In `onResume` the text view was already made visible a few lines earlier, so setting visibility again there changes nothing.

In the handler, the empty case hides `appGrid` and calls the helper. The non-empty case keeps calling `showApps` as today. Relabelling the button to done, enabling it and animating the gauge stay outside the branch. That way the done press still leads back to the main screen, and the gauge still shows the fresh usage after the stopped packages. `loadBoostableApps` always returns a new list, so only the empty check is needed.

Take a scan of two packages, both with flag 0. Today both are stopped, and after the 2000 ms delay the grid leaves its loading state with no items. With the helper, the grid is hidden, the status text reads the nothing-to-do message, and the button reads done. A scan with one flag-1 package behaves exactly as before: one item in the grid and the status text still gone. A test should cover both the empty result and the non-empty one, and check that the button ends enabled in both.

@@ -131,7 +131,7 @@
 		}
 
 		if (apps.size() == 0) {
-			statusText.setText(R.string.accelerate_nothing_to_do);
+			showNothingToDo();
 			appListLayout.setVisibility(View.VISIBLE);
 		} else {
 			statusText.setVisibility(View.GONE);
@@ -263,6 +263,15 @@
 		Intent intent = new Intent(this, ZendeRenMainActivity.class);
 		this.startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Shows the status text with the "nothing to do" message, both when the scan on resume finds
+	 * no running apps and when a boost lists no app in its result.
+	 */
+	private void showNothingToDo() {
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(R.string.accelerate_nothing_to_do);
 	}
 
 	/**
@@ -322,7 +331,14 @@
 			case 1:
 				@SuppressWarnings("unchecked")
 				ArrayList<RunningAppItem> apps = (ArrayList<RunningAppItem>) message.obj;
-				appGrid.showApps(apps);
+				// Only apps flagged for display are listed, so a boost can stop packages yet list
+				// none. In that case the status message replaces an empty grid.
+				if (apps.isEmpty()) {
+					appGrid.setVisibility(View.GONE);
+					showNothingToDo();
+				} else {
+					appGrid.showApps(apps);
+				}
 				actionButton.setText(R.string.accelerate_done);
 				actionButton.setEnabled(true);
 				// The gauge animates to a freshly read usage value, so it reflects memory after
